The two offline dialogs each repeat logic that already exists elsewhere in this fragment. The page dialog's Retry repeats the network check and load from `loadWebContent`. The assistant dialog's Retry copies `onAssistantClicked` line for line, including the onboarding intent and its "fromRemyAssistant" marker. Both dialogs also repeat the same long builder chain for the title, message, non-cancelable flag and Retry label.

If either flow changes, today it has to be changed in two places. I want each Retry to go back through the method that already owns that decision, and the shared dialog setup to exist once. What users see must stay exactly the same.

Today `createWebRetryDialog` and `createRetryDialog` each build an `AlertDialog` with the same chain. That chain makes the dialog non-cancelable, sets the `no_connection` title and the `no_internet` message, and sets a positive button labelled `retry`. Only the positive and negative listeners differ.

The positive listeners are copies of public methods further down the class. The page dialog's Retry runs `isNetworkAvailable(context)`, then either `setupWebView(v)` or `createWebRetryDialog(context, v).show()`, all inside a try/catch. That is the body of `loadWebContent`. The assistant dialog's Retry runs `isNetworkAvailable(context)`, then either builds the `OnBoardingMainActivity` intent with the `fromCardView`/`fromRemyAssistant` extra or calls `createRetryDialog(context).show()`. That is the body of `onAssistantClicked`.

Because of these copies, a change such as a new extra on the onboarding intent or a different load path has to be made twice. If one copy is missed, the first tap and a Retry tap quietly behave differently.

I could pull just the onboarding intent into a small helper and leave both the dialog and `onAssistantClicked` calling it. That would still leave the branch on `isNetworkAvailable` duplicated, and that branch is the real decision. So I let each Retry call the owning method directly: `loadWebContent(context, v)` for the page dialog and `onAssistantClicked(context)` for the assistant dialog. The dialogs then hold no logic of their own beyond Cancel.

Behaviour stays the same because both methods already wrap their whole body in try/catch and print the stack trace, just as the removed listener bodies did. I drop the outer try in the listeners for that reason. The one null case also stays the same: if a dialog factory returns null, calling `.show()` on it throws inside the method's try and is printed, exactly as before.

For the shared setup, I add a private builder method. It takes the context and the Retry listener and returns the `AlertDialog.Builder` with the non-cancelable flag, title, message and positive button already set. Each factory then only adds its negative button and calls `create()`. If a `getString` call throws, the exception still reaches the factory's own try/catch, which prints it and returns null, as it does now. The negative listeners are unchanged. The page dialog's Cancel still navigates to `newTrackHomeFragment` and selects that tab, and the assistant dialog's Cancel only dismisses. The lambda-free anonymous listener style stays, to match the file.

Take an example where the device is offline when the view is created. `loadWebContent` shows the page dialog. The user taps Retry while still offline. Today the inlined check fails and `createWebRetryDialog(context, v).show()` opens a new dialog. With the new code, `loadWebContent(context, v)` makes the same check and shows the same new dialog. If the user taps Retry again once connected, both versions end in `setupWebView(v)` on the same view.

For the assistant, take a tap while offline followed by Retry while online. Today the inline code starts `OnBoardingMainActivity` with `fromCardView` = "fromRemyAssistant". With the new code, `onAssistantClicked` starts the identical intent.

Several comments need updating. The Javadoc on both factories should say that Retry goes back through `loadWebContent` or `onAssistantClicked`. The Javadoc on those two methods should say that their dialog's Retry calls them again, which is now literally true.

The behaviour worth pinning in a test is the pair of Retry outcomes on each dialog, offline and online. The offline case should give a fresh copy of the same dialog. The online case should give `setupWebView` for the page dialog, or the onboarding intent with the "fromRemyAssistant" extra for the assistant dialog. Cancel on the page dialog should still select the track home tab.

@@ -91,25 +91,24 @@
     public FloatingActionButton voiceFab;
 
     /**
-     * Builds the offline dialog for the page load. Retry checks the network again and either loads
-     * the page through setupWebView or shows a fresh copy of this dialog. Cancel dismisses the
-     * dialog, navigates to the track home destination and selects that tab in the bottom
-     * navigation, so the screen and the tab stay in step.
+     * Starts an offline dialog with the settings both retry dialogs share: not cancelable, the
+     * no-connection title and message, and a Retry button that runs the given listener.
+     */
+    private AlertDialog.Builder createOfflineDialogBuilder(Context context, DialogInterface.OnClickListener onRetry) {
+        return new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), onRetry);
+    }
+
+    /**
+     * Builds the offline dialog for the page load. Retry goes through loadWebContent again, so it
+     * either loads the page through setupWebView or shows a fresh copy of this dialog. Cancel
+     * dismisses the dialog, navigates to the track home destination and selects that tab in the
+     * bottom navigation, so the screen and the tab stay in step.
      */
     private AlertDialog createWebRetryDialog(final Context context, View v) {
         try {
-            return new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+            return createOfflineDialogBuilder(context, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    try {
-                        if (isNetworkAvailable(context)) {
-                            setupWebView(v);
-                        } else {
-                            createWebRetryDialog(context, v).show();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadWebContent(context, v);
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -135,32 +134,15 @@
     }
 
     /**
-     * Builds the offline dialog for the assistant. Retry opens the onboarding screen with the
-     * "fromRemyAssistant" marker once the network is back, or else shows another copy of this
-     * dialog; Cancel only dismisses it.
+     * Builds the offline dialog for the assistant. Retry goes through onAssistantClicked again, so
+     * it opens the onboarding screen with the "fromRemyAssistant" marker once the network is back,
+     * or else shows another copy of this dialog; Cancel only dismisses it.
      */
     private AlertDialog createRetryDialog(final Context context) {
         try {
-            return new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+            return createOfflineDialogBuilder(context, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    try {
-                        if (isNetworkAvailable(context)) {
-                            try {
-                                Intent intent = new Intent(requireActivity(), OnBoardingMainActivity.class);
-
-                                intent.putExtra("fromCardView", "fromRemyAssistant");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            createRetryDialog(context).show();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onAssistantClicked(context);
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -493,7 +475,7 @@
 
     /**
      * When online, opens the onboarding screen marked "fromRemyAssistant"; otherwise shows the
-     * assistant retry dialog, whose Retry repeats this same check.
+     * assistant retry dialog, whose Retry calls this method again.
      */
     public void onAssistantClicked(Context context) {
         try {
@@ -520,7 +502,7 @@
 
     /**
      * Starts the page load: when online it runs setupWebView at once, and when offline it shows
-     * the page retry dialog, which can call setupWebView later on the same view.
+     * the page retry dialog, whose Retry calls this method again with the same view.
      */
     public void loadWebContent(final Context context, View v) {
         try {
